The combo-gift confirmation dialog can hide the "do not remind" checkbox, for example when IM is disabled. When it is hidden, pressing OK still reports the checkbox's state to the listener, and that state is whatever the layout file defines. If the layout starts the box ticked, callers are told the user asked never to be reminded, even though the user never saw the option. A hidden checkbox should always be reported as not ticked. Only a box the user could actually see and leave ticked should turn the reminder off.

Today the constructor passes `isShowCheckBox` into `setupViews`, and it is used only once. In the branch at the end of `setupViews` it either makes the checkbox visible and ticks it, or sets it to `View.GONE` and does nothing else. The OK click handler dismisses the dialog and then calls `listener.GiftOkClick(checkBox.isChecked())` with no condition. The comment above that call already admits the weakness: when the checkbox is hidden, this class never sets its state, so the listener gets whatever the layout defines.

That makes the reported value depend on a resource file rather than on anything the user did. The live room confirm listener receives it as `noMore`. It is built with `stats.isImEnabled()` as the show flag, so whenever that flag is false the user cannot see the option at all. Yet a `true` would probably still be stored as "stop reminding me", and later combo gifts would go out without a confirmation. The stranger-card message screen has the same shape, with `giftTipsState.isImEnabled()` deciding visibility. Nothing the caller passes today can prevent this.

The fix belongs in this class, because only this class knows whether the checkbox was shown. I keep `isShowCheckBox` as a field, set at the top of `setupViews`. A small private `isNoMoreChecked()` then returns `isShowCheckBox && checkBox.isChecked()`. The click handler reads that value into a local before calling `dismiss()`. It passes the local to `GiftOkClick`, so dismissing first and notifying second stays in the same order as before. Reading first keeps the answer tied to what was on screen when OK was pressed.

For a second layer, the hidden branch also calls `checkBox.setChecked(false)`. With that, the widget's own state is honest too, in case anything later reads it directly. I considered relying only on the `setChecked(false)` in the `else` branch and leaving the handler alone. But the field-based check states the rule in one place, the rule being "hidden means not chosen". It does not rely on nobody ever re-ticking an invisible view. I also considered checking `checkBox.getVisibility()` inside the handler instead of storing the flag. Visibility is a display detail, though, and the constructor argument is the real intent, so the flag wins.

Nothing changes for the visible case. The box is still shown and pre-ticked. A plain OK tap still reports `true`, and unticking it still reports `false`. The constructor signature, the `OnGiftOkListener` interface and its `GiftOkClick(boolean)` method keep their names. Both call sites compile and behave as before whenever the checkbox is shown. The only difference a caller notices is that a dialog built with `false` now always delivers `false`.

Here are two examples. First, build the dialog with `isShowCheckBox = false`, with a layout that declares the checkbox checked, and press OK. Today the listener receives `true`. After the change it receives `false`, because `isShowCheckBox` is false and the box was also forced unticked. Second, build it with `isShowCheckBox = true` and press OK without touching anything. Both before and after, the listener receives `true`. If the user unticks first, both versions deliver `false`.

Some comments must change with the code. The comment in the click handler that describes the leak is no longer true, so it becomes a note that the value is read before dismissing and that a hidden box counts as unticked. The Javadoc on `OnGiftOkListener` says it receives true when the checkbox was ticked. I sharpen it to say the value is true only when the box was shown and ticked, and always false when the dialog was built without it. The new field gets a short comment in the same mixed style as the constructor's parameter docs.

A test should build the dialog with the checkbox hidden, tick the checkbox programmatically to mimic a layout default, and press OK. The listener must receive `false`. A second case should show the checkbox, press OK untouched and expect `true`. A third should untick before pressing OK and expect `false`. A fourth should confirm the dialog is dismissed before the listener runs in every case.

@@ -27,6 +27,10 @@
     private CheckBox checkBox;
     private LinearLayout okButton;
     private Context context;
+    /**
+     * 是否显示"不再提示"; when false the checkbox state is never reported as ticked.
+     */
+    private boolean isShowCheckBox;
 
     /**
      * @param isShowCheckBox 是否显示"不再提示"
@@ -43,6 +47,8 @@
      * Assumes getWindow() returns a window; all views come from the dialog_gift_tips layout.
      */
     private void setupViews(boolean isShowCheckBox, String giftName, int num, final OnGiftOkListener listener) {
+
+        this.isShowCheckBox = isShowCheckBox;
 
         window = this.getWindow();
         window.setContentView(R.layout.dialog_gift_tips);
@@ -65,10 +71,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the choice before dismissing; a hidden checkbox always counts as unticked,
+                // whatever the layout defines.
+                boolean noMore = isNoMoreChecked();
                 GiftTipsDialog.this.dismiss();
-                // When the checkbox is hidden this class never sets its state, so the listener
-                // gets whatever the layout defines.
-                listener.GiftOkClick(checkBox.isChecked());
+                listener.GiftOkClick(noMore);
             }
         });
 
@@ -78,11 +85,21 @@
             checkBox.setChecked(true);
         } else {
             checkBox.setVisibility(View.GONE);
+            // The user can neither see nor change it, so do not let the layout default leak through.
+            checkBox.setChecked(false);
         }
     }
 
     /**
-     * Receives true when the checkbox was ticked at the moment OK was pressed.
+     * Whether "不再提示" was shown and ticked. A hidden checkbox never counts, whatever its state.
+     */
+    private boolean isNoMoreChecked() {
+        return isShowCheckBox && checkBox.isChecked();
+    }
+
+    /**
+     * Receives true only when the checkbox was shown and ticked at the moment OK was pressed;
+     * always false when the dialog was built without the checkbox.
      */
     public interface OnGiftOkListener {
         public void GiftOkClick(boolean isCheck);
